When the coroutine that should release a LockedDensity is resumed with a failure, for instance because its job is cancelled before it gets to run, invokeSuspend throws before it touches the lock. The mutex then stays locked, or close() is never called, and whoever waits for the lock next can wait forever. Releasing must happen for every variant, whether the coroutine is resumed with success or with a failure. The failure must still be thrown to the caller once the lock has been dealt with, and a successful resume must behave as it does today.

Every branch of invokeSuspend starts with Support.throwOnFailure(result) and only then does its work. In a lambda that computes something, this is the sensible order, because there is no point in continuing after a failed resume. Here the work is the release of a lock that somebody already holds, so leaving early means that the release is skipped. Nothing in these branches makes up for it: there is no finally block, and the released flag is set only after the check.

A failed first resume is not exotic. When a coroutine is launched with the default start mode and its job is cancelled between dispatch and execution, kotlinx.coroutines resumes the continuation with the cancellation exception instead of a normal value. A release that is launched from a scope which is being torn down is a likely candidate for that. I infer that this class is launched in such a way, so the call sites should still be checked, but invokeSuspend should not depend on them getting this right.

Take variant 3 with a locked mutex, released equal to false, and a result that carries a CancellationException. Today throwOnFailure throws at once, so released stays false and the mutex stays locked. With the new order, released becomes true, isLocked is true, unlock() runs, and then the same CancellationException is thrown. Take variant 4 with the same result: today close() is never reached, whereas afterwards close() runs first and the exception follows. With Unit as the result, throwOnFailure presumably returns normally, so both variants do the same work as before and return Unit.

The simplest remedy is to put throwOnFailure after the release and directly before return Unit. A try block around the check with the release in finally would give the same outcome, but it adds nesting without any gain, since nothing else stands between the check and the release. Dropping the check altogether would be wrong, because a failed resume would then end as a successful completion and the cancellation would be lost.

The order now matters for correctness, and the present code spells it out eight times for only two distinct actions. Variants 0, 3 and 6 have identical bodies, and so do 1, 2, 4, 5 and the else branch. I therefore let 0, 3 and 6 share one branch and send everything else to the close branch, so that the rule is stated once per action and no variant can be left with the old order. The mapping from variant to action does not change: an unexpected value such as 9 still reaches close(), as it does through else today.

One edge case is a release that itself throws while the result is also a failure. In that case the exception from close() or unlock() reaches the caller, and the original failure does not. Today the caller would see the original failure, but only because the release is never attempted. I accept this, since an error while releasing is more informative than a cancellation. Another case is a mutex that is already unlocked when the failed resume arrives: the isLocked check still guards unlock(), so only the flag is set before the failure is thrown.

The comments need some care as well. The header should say that a failed result is thrown only after the release, because a later reader may otherwise move the check back to its customary place at the top. The notes about setting released before unlocking, and about leaving released and the mutex to close(), remain true and stay next to the code that they describe.

A test should call invokeSuspend with a failed result for one variant of each kind. For variant 0 it should assert that released is true, that the mutex is unlocked and that the original exception is thrown. For variant 1 it should assert that close() was called before the exception arrived. Running all values from 0 to 7 with Unit would pin down the mapping. A further test could cancel a launched release before its dispatcher runs it, and then check that the mutex can be acquired again.

@@ -3,7 +3,8 @@
  * create rebuilds an instance with the same lock and variant for the given completion, invoke runs
  * that fresh instance at once, and invokeSuspend does the work without suspending. Variants 0, 3
  * and 6 mark the lock released and unlock its mutex if it is held. Every other variant calls
- * close() on the lock.
+ * close() on the lock. A failed result is thrown only after that work, so a coroutine that is
+ * cancelled before it starts still releases the lock.
  */
 package unnamed
 
@@ -78,8 +79,9 @@
         // Only the lock captured at construction is touched; no state of this instance changes.
         val writeToFrame = this.lock
         when (variant.toInt()) {
-            0 -> {
-                Support.throwOnFailure(result)
+            // Both branches release first and check the result last. A failed resume must not leave
+            // the lock held.
+            0, 3, 6 -> {
                 // released is set before the mutex is unlocked, so code that runs after the unlock
                 // already sees the flag.
                 writeToFrame.released = true
@@ -87,47 +89,14 @@
                 // unlock is called only while isLocked is true, so running this on an
                 // already-unlocked mutex just sets the flag.
                 if (mutex.isLocked) mutex.unlock()
+                Support.throwOnFailure(result)
                 return Unit
             }
-            1 -> {
-                Support.throwOnFailure(result)
+            else -> {
                 // Close variants don't touch released or the mutex here; any handling of them is
                 // left to close().
                 writeToFrame.close()
-                return Unit
-            }
-            2 -> {
                 Support.throwOnFailure(result)
-                writeToFrame.close()
-                return Unit
-            }
-            3 -> {
-                Support.throwOnFailure(result)
-                writeToFrame.released = true
-                val mutex = writeToFrame.mutex
-                if (mutex.isLocked) mutex.unlock()
-                return Unit
-            }
-            4 -> {
-                Support.throwOnFailure(result)
-                writeToFrame.close()
-                return Unit
-            }
-            5 -> {
-                Support.throwOnFailure(result)
-                writeToFrame.close()
-                return Unit
-            }
-            6 -> {
-                Support.throwOnFailure(result)
-                writeToFrame.released = true
-                val mutex = writeToFrame.mutex
-                if (mutex.isLocked) mutex.unlock()
-                return Unit
-            }
-            else -> {
-                Support.throwOnFailure(result)
-                writeToFrame.close()
                 return Unit
             }
         }
